A CanvasSurface can be built over an AccessibilityNodeProviderCompat that merely carries a platform AccessibilityNodeProvider, the kind androidx.core creates with its one-argument constructor. Such a surface is silent today: createNodeInfo and findFocusedNode return null, performAction returns false and addExtraData does nothing, although the carried provider has real answers. As a result, the virtual views behind it vanish for accessibility services. All four calls should reach the carried platform provider, with extra data forwarded only on Android versions whose platform provider supports it. Surfaces over an AccessibilityNodeProviderCompat subclass must behave exactly as they do now.

The four accessibility methods of CanvasSurface all call the method of the same purpose directly on provider, an AccessibilityNodeProviderCompat. That is right for a subclass, which overrides those methods to describe its virtual views. However, the androidx.core class has a second use: its constructor that takes an object simply stores a platform AccessibilityNodeProvider and hands it back through getProvider(). The compat methods of such an instance are still the base implementations, which return null or false or do nothing. They never consult the stored provider, and that is the cause of the silence.

This form is not exotic. AccessibilityDelegateCompat returns exactly such an instance when the delegate it wraps supplies a platform provider, so any code that obtains a compat provider from androidx.core can end up holding one. AccessibilityProviderAdapter calls all four methods on its CanvasSurface delegate, so an empty answer here probably goes straight back to the framework as "no such node".

Take a compat instance built over a platform provider that has a node for virtual view 3. Today createNodeInfo(3) calls the base createAccessibilityNodeInfo, gets null and passes that null to NodeInfoWrapper.of, so the node is lost. With the change, the platform provider is asked, its AccessibilityNodeInfo is wrapped as an AccessibilityNodeInfoCompat, and NodeInfoWrapper.of receives a real node. Likewise, performAction(3, AccessibilityNodeInfo.ACTION_CLICK, null) returns false today without the platform provider ever hearing of the click; afterwards it returns whatever that provider answers.

The delicate part is deciding when to go to the platform provider. Always using getProvider() would be simpler, but a compat instance made with the no-argument constructor also has one: an internal bridge that calls back into the compat methods. Going through it would unwrap and rewrap every node of a subclass, and would drop extra data below API 26, where that bridge does not forward it. Falling back only when the compat method returns null is no better, because a subclass may legitimately return null, and a false from performAction can be a real refusal. I therefore test for the exact class AccessibilityNodeProviderCompat. A subclass keeps today's direct calls, while a plain instance has no overrides that could be bypassed.

Two plain cases need checking. A plain instance from the no-argument constructor does take the new route, but its bridge leads back to the base methods, so the answers are still null, false and nothing. A plain instance built over null has nothing to cast, so the safe cast yields null and the existing calls remain in use. The same happens when the surface was built over a draw transform or a shader: provider is null there, so no platform provider is found, and the accessibility methods fail on provider!! as they do now. Because the stored provider of a compat instance never changes, it can be looked up once when the surface is constructed.

Extra data needs one more condition. The platform method addExtraDataToAccessibilityNodeInfo exists only from API 26, so I call it only when SDK_INT is at least Build.VERSION_CODES.O. On older versions the call remains without effect for a carried provider, which matches today's result and avoids a NoSuchMethodError. The platform method also takes the platform node, so info.compat has to be unwrapped; since unwrap() returns the underlying object, whatever the provider writes lands in the node that the caller passed in. The comments on these methods and the provider entry in the class comment have to mention the second route, or they would become misleading.

A test should build a surface over a plain compat instance wrapping a fake platform provider, then check that each of the four calls arrives with its arguments intact and that nodes and the action result come back. It should also check that a null node from the fake stays null. A second test should use a subclass with overrides and confirm that its own methods are called and that createNodeInfo passes on the very AccessibilityNodeInfoCompat it returned. The extra data case deserves a run on either side of API 26.

@@ -1,10 +1,14 @@
 package unnamed
 
 import android.graphics.Shader
+import android.os.Build
 import android.os.Bundle
+import android.view.accessibility.AccessibilityNodeInfo
+import android.view.accessibility.AccessibilityNodeProvider
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.ClipOp
 import androidx.compose.ui.graphics.drawscope.DrawTransform
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.accessibility.AccessibilityNodeProviderCompat
 
 /**
@@ -13,7 +17,7 @@
  * - Compose's DrawTransform (the transform of a draw context, `real`): offsets come packed in a long
  *   (x float bits high, y low) and the clip op as its int value (0 Difference, 1 Intersect);
  * - androidx.core's AccessibilityNodeProviderCompat (`provider`), with node infos as
- *   {@link NodeInfoWrapper}s;
+ *   {@link NodeInfoWrapper}s; where it only carries a platform provider, that one is asked;
  * - a holder of a platform shader (`shader`) that its owner sets uniforms on.
  */
 class CanvasSurface private constructor(
@@ -43,20 +47,44 @@
     fun clipRect(left: Float, top: Float, right: Float, bottom: Float, clipOp: Int) =
         real!!.clipRect(left, top, right, bottom, if (clipOp == 0) ClipOp.Difference else ClipOp.Intersect)
 
-    /** provider.createAccessibilityNodeInfo(virtualViewId). */
+    /**
+     * The platform provider to ask instead of `provider`, or null. A plain AccessibilityNodeProviderCompat
+     * only carries its platform provider and answers nothing itself; a subclass answers with its overrides.
+     */
+    private val carriedProvider: AccessibilityNodeProvider? =
+        provider?.takeIf { it.javaClass == AccessibilityNodeProviderCompat::class.java }
+            ?.provider as? AccessibilityNodeProvider
+
+    /** createAccessibilityNodeInfo(virtualViewId) of the carried provider, else of provider. */
     fun createNodeInfo(virtualViewId: Int): NodeInfoWrapper? =
-        NodeInfoWrapper.of(provider!!.createAccessibilityNodeInfo(virtualViewId))
+        if (carriedProvider != null) wrapNode(carriedProvider.createAccessibilityNodeInfo(virtualViewId))
+        else NodeInfoWrapper.of(provider!!.createAccessibilityNodeInfo(virtualViewId))
 
-    /** provider.findFocus(focusType). */
-    fun findFocusedNode(focusType: Int): NodeInfoWrapper? = NodeInfoWrapper.of(provider!!.findFocus(focusType))
+    /** findFocus(focusType) of the carried provider, else of provider. */
+    fun findFocusedNode(focusType: Int): NodeInfoWrapper? =
+        if (carriedProvider != null) wrapNode(carriedProvider.findFocus(focusType))
+        else NodeInfoWrapper.of(provider!!.findFocus(focusType))
 
-    /** provider.performAction(virtualViewId, action, arguments). */
+    /** performAction(virtualViewId, action, arguments) of the carried provider, else of provider. */
     fun performAction(virtualViewId: Int, action: Int, arguments: Bundle?): Boolean =
-        provider!!.performAction(virtualViewId, action, arguments)
+        if (carriedProvider != null) carriedProvider.performAction(virtualViewId, action, arguments)
+        else provider!!.performAction(virtualViewId, action, arguments)
 
-    /** provider.addExtraDataToAccessibilityNodeInfo(virtualViewId, info, extraDataKey, arguments). */
-    fun addExtraData(virtualViewId: Int, info: NodeInfoWrapper, extraDataKey: String, arguments: Bundle?) =
-        provider!!.addExtraDataToAccessibilityNodeInfo(virtualViewId, info.compat, extraDataKey, arguments)
+    /**
+     * addExtraDataToAccessibilityNodeInfo(virtualViewId, info, extraDataKey, arguments) of the carried
+     * provider (which has it from API 26 on), else of provider.
+     */
+    fun addExtraData(virtualViewId: Int, info: NodeInfoWrapper, extraDataKey: String, arguments: Bundle?) {
+        if (carriedProvider == null) {
+            provider!!.addExtraDataToAccessibilityNodeInfo(virtualViewId, info.compat, extraDataKey, arguments)
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            carriedProvider.addExtraDataToAccessibilityNodeInfo(
+                virtualViewId, info.compat.unwrap(), extraDataKey, arguments)
+        }
+    }
+
+    private fun wrapNode(info: AccessibilityNodeInfo?): NodeInfoWrapper? =
+        NodeInfoWrapper.of(info?.let { AccessibilityNodeInfoCompat.wrap(it) })
 
     private fun offset(packed: Long): Offset =
         Offset(java.lang.Float.intBitsToFloat((packed ushr 32).toInt()), java.lang.Float.intBitsToFloat(packed.toInt()))
